The headshot flow saves the cropped bitmap to whatever file the caller hands over, but it always encodes it as JPEG. Elsewhere in this class the file name's extension is what tells the upload its content type, and the asset fallback is named upload_temp.png. A cropped headshot saved under a ".png" name therefore holds JPEG bytes while claiming to be PNG, which a strict server may reject or mislabel. The saved picture should be encoded to match its file name: PNG for a ".png" name in any letter case, and JPEG at the current quality for everything else.

Today setPicToView reads the bitmap from the "data" extra, opens a FileOutputStream on the given file and calls photo.compress with Bitmap.CompressFormat.JPEG at a hard-coded quality of 90. It never looks at the file it writes to. The caller picks the destination, so the format of the bytes and the extension of the name are chosen in two unrelated places and can disagree.

The disagreement matters because of how the upload works. The comment in getFileFromAssets says plainly that the name's extension gives the upload its content type, and that helper writes to a fixed upload_temp.png. If a caller saves the cropped headshot under a similar ".png" name, the bytes start with the JPEG marker while the name promises PNG. A server that sniffs the content or checks it against the declared type can answer with a format error. The headshot task already handles MODIFY_HEADSHOT_FAILED_FORMAT, so that outcome is a real path and not a hypothetical one.

I want the file name to decide the encoding. A ".png" name produces PNG and any other name keeps today's JPEG at quality 90. I considered adding a format parameter to setPicToView. That would change a public signature, or add a second entry point where the caller can still pass a format that contradicts the name. That is the same mismatch in a new place. I also ruled out forcing the extension onto the file, because the caller owns the path and may already hold a reference to it. Deriving the format from the name keeps the name and the bytes consistent by construction.

There are four places to touch. Two private constants next to TAG give the quality its name and define the PNG suffix. The doc comment of setPicToView has to stop claiming that the result is always JPEG. The compress call takes the format from a small private helper and the quality from the constant. The helper itself sits right after setPicToView. It uses String.regionMatches with ignoreCase set, which avoids adding a Locale import for toLowerCase. regionMatches also returns false on its own when the start offset is negative, so names shorter than the suffix need no special guard.

Here are two examples. With a file named "head.png", the current lines write JPEG data, and the file begins with the bytes FF D8 despite its name. The new lines write PNG data starting with the PNG signature. With "head.jpg", both the current and the new lines write JPEG at quality 90, so nothing changes there. A name like "HEAD.PNG" now becomes PNG as well. A bare "png" with no dot has a start offset of -1, so the match fails and the output stays JPEG.

For edge cases, PNG is lossless and ignores the quality argument, so passing 90 for it is harmless. I call the helper only after the FileOutputStream has opened, and that only happens for a non-null file, so the helper never sees a null. A null file still fails in the stream constructor exactly as it does now. The return value is unchanged: the absolute path is set once compress returns, and null comes back when there is no bitmap or the file cannot be opened. The comment in the finally block about filePath being set regardless of compress's result stays true, so it needs no change.

Callers see one difference, and it is the one intended. Files whose names end in ".png" now contain PNG data. Anything that previously relied on JPEG bytes inside a ".png" file would notice, but that arrangement was the very mismatch I am removing. No request URL, preference key or request code is affected, and startPhotoZoom keeps asking for the same 150x150 return-data crop.

A test should save a small bitmap through an intent carrying "data" into a ".png" file and check for the PNG signature. It should do the same with ".jpg" and with an extension-less name and check for the JPEG marker. An upper-case ".PNG" case would pin the case-insensitive match. It is also worth checking that the returned path equals file.getAbsolutePath() in each case.

@@ -49,6 +49,9 @@
 	public static final int REQUEST_CODE_TAKE_PHOTO = 2;
 	public static final int REQUEST_CODE_CROP_PIC = 3;
 	private static final String TAG = "ProfileUtils";
+	/** Quality used when a headshot is saved as JPEG; PNG output is lossless and ignores it. */
+	private static final int HEAD_PIC_JPEG_QUALITY = 90;
+	private static final String HEAD_PIC_PNG_SUFFIX = ".png";
 	private static final String USER_URL = "http://login.example/intf.php?";
 	private static final String SECRET_KEY = "YOUR_SECRET_KEY";
 	public static final String HEAD_TYPE_DEFAULT = "q";
@@ -270,9 +273,10 @@
 	}
 
 	/**
-	 * Reads the bitmap returned under "data", which startPhotoZoom requests with return-data. It
-	 * is saved as JPEG at quality 90. Returns the absolute path on success, or null when there is
-	 * no bitmap or the file cannot be opened.
+	 * Reads the bitmap returned under "data", which startPhotoZoom requests with return-data. The
+	 * encoding follows the extension of file: a name ending in ".png", in any letter case, is
+	 * saved as PNG, and any other name as JPEG at quality 90. Returns the absolute path on
+	 * success, or null when there is no bitmap or the file cannot be opened.
 	 */
 	public static String setPicToView(Intent picdata, File file) {
 		Bundle extras = picdata.getExtras();
@@ -284,7 +288,8 @@
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(file);
-				photo.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				// The bytes must agree with the extension, which gives the upload its content type.
+				photo.compress(getHeadPicFormat(file), HEAD_PIC_JPEG_QUALITY, fos);
 				filePath = file.getAbsolutePath();
 			} catch (FileNotFoundException e) {
 				LogUtil.e(TAG, "setPicToView exception is " + e.getLocalizedMessage());
@@ -305,6 +310,20 @@
 	}
 
 	/**
+	 * Chooses the encoding that matches the extension of file, as getFileFromAssets relies on for
+	 * upload_temp.png. The check ignores case; a name shorter than the suffix gives a negative
+	 * start, which regionMatches rejects, so such names and all others keep the JPEG encoding.
+	 */
+	private static Bitmap.CompressFormat getHeadPicFormat(File file) {
+		String name = file.getName();
+		int start = name.length() - HEAD_PIC_PNG_SUFFIX.length();
+		if (name.regionMatches(true, start, HEAD_PIC_PNG_SUFFIX, 0, HEAD_PIC_PNG_SUFFIX.length())) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
 	 * Requests a 1:1 crop scaled to 150x150 with return-data set, so the bitmap comes back in the
 	 * "data" extra that setPicToView reads. A null uri throws on toString; the generic catch logs
 	 * it and no activity is started.
